A player's nickname can't be changed once it is stored in jogador1 or jogador2. The only update method writes the matched apelido back and changes just the image. Renaming a player today means deleting the row and losing it. Players need a way to rename while keeping their image update.

updateJogador builds a ContentValues with apelido and idimg, then updates the rows where "apelido = ?" matches the same apelido it was given. The comment above that call says it plainly: only idimg ever changes. With excluirJogador, the class can rewrite a player's image or remove the player, but nothing can give an existing row a new apelido. Apart from asset copies, the other write paths are excluirJogadores and the avatar updates, none of which renames, so renaming is simply missing.

I could add a new-name parameter to updateJogador, but callers already pass three arguments and expect the current behaviour. Existing code calls updateJogador("jogador1", "Jogador 1", 9) and then checks that idimg reads back as 9. So I leave that signature and its statement alone. I add a separate renomearJogador(tabela, apelidoAtual, novoApelido, imagem) that uses the same transaction pattern: beginTransaction, update, setTransactionSuccessful, and endTransaction in finally. It matches on apelidoAtual and writes novoApelido and imagem. Making updateJogador delegate to it would also be possible, but it would rewrite a method whose behaviour is pinned down. The file already keeps near-identical bodies side by side, as updateAvatar1 and updateAvatar2 show. I also extend updateJogador's comment so it points to the rename path.

Edge cases follow the existing update. An unknown apelidoAtual updates nothing. Every row sharing apelidoAtual is renamed, not just one, so I say so in the comment. If novoApelido equals apelidoAtual, the call behaves exactly like updateJogador. If the table probably carries a uniqueness constraint on apelido, renaming onto an existing name would fail inside update. That still has to be checked against the shipped database. Like the other mutators, the method depends on abrirDataBase having set dbQuery, which the class comment already requires.

Example: with a row ("Jogador 1", 3) in jogador1, updateJogador("jogador1", "Jogador 1", 9) still yields ("Jogador 1", 9). renomearJogador("jogador1", "Jogador 1", "Piloto", 9) yields ("Piloto", 9), and a later excluirJogador("jogador1", "Jogador 1") deletes nothing. A test should pin down both the new apelido and idimg after a rename, and that an unknown apelidoAtual leaves the table unchanged.

@@ -142,7 +142,8 @@
 			values.put("apelido", apelido);
 			values.put("idimg", imagem);
 			// Rows are matched by apelido and the same apelido is written back, so only idimg
-			// changes, on every row with that apelido. An unknown apelido updates nothing.
+			// changes, on every row with that apelido. An unknown apelido updates nothing. To
+			// change the apelido itself, use renomearJogador.
 			dbQuery.update(tabela, values, "apelido = ?", new String[] {String.valueOf(apelido)});
 			dbQuery.setTransactionSuccessful();
 		}
@@ -162,6 +163,23 @@
 			  dbQuery.endTransaction();
 		}
 	}		
+
+	//renomeia o Jogador na TABELA jogador1 OU jogador2 escolhida e atualiza a imagem
+	public void renomearJogador(String tabela, String apelidoAtual, String novoApelido, int imagem) {
+		dbQuery.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("apelido", novoApelido);
+			values.put("idimg", imagem);
+			// Every row with apelidoAtual takes the new apelido and idimg. An unknown apelidoAtual
+			// updates nothing.
+			dbQuery.update(tabela, values, "apelido = ?", new String[] {String.valueOf(apelidoAtual)});
+			dbQuery.setTransactionSuccessful();
+		}
+		finally{
+			dbQuery.endTransaction();
+		}
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase inDB) {
